When the SMS verification dialog opens, nothing happens until the user taps the get-code button, even though the caller already knows the phone number. Going from the find-password step to this dialog therefore always needs one extra tap before a code is sent. Callers should be able to choose to have the code requested as soon as the dialog opens, with the countdown already running. If no phone number is known, nothing should be sent automatically. Existing callers that create the dialog today must behave exactly as before unless they choose the new behaviour.

Today the dialog builds its views in `subOnCreate` through `init()` and then waits. The only way a code is ever requested is the `onClick` handler. When the tapped view's id matches the id looked up for "get_sms_code", it calls `getSmsCode.startTimer()` and then `ApiRequests.sendVerifyCode(mContext, mPhoneNum, callBack)`. So the phone number handed to the constructor is displayed in the account label, but it is only used to request a code once the user presses the button.

In the find-password flow, the previous step creates this dialog with `new SmsVerification(mContext, mAccount, TAG)` and shows it. At that point the user has already entered the account and moved on. Having to tap again before anything is sent is the awkward part: the dialog already has everything it needs to ask for the code. What is missing is a way for the caller to say so.

I want this to be opt-in. The three-argument constructor and the one-argument constructor should keep their current behaviour, so the existing call in the find-password step still gets a dialog that waits for a tap. I'll add a fourth constructor that takes a boolean on top of phone and tag and delegates to the three-argument one, then records the flag in a new `mAutoSend` field. I'll also add a small setter that returns the dialog. A caller can then turn the behaviour on after construction and chain `show()`, for example `new SmsVerification(ctx, phone, tag).setAutoSend(true).show()`. Both routes set the same field, and the field defaults to false, so nothing changes for code that never touches it.

The send itself should behave identically whether it is triggered by the button or by the dialog opening. The countdown must start, and the same `callBack` must report success or the server message. To avoid two copies of that pair of calls, I'll move them into a private `requestSmsCode()` method. `onClick` will call it inside the same id check it has now, and the automatic path will call it too. The existing comment about the countdown starting before the request and regardless of its outcome moves with the two calls into that method, where it stays true.

The automatic send belongs in `subOnCreate`, right after `init()`. `requestSmsCode` uses `getSmsCode`, and that field is only assigned inside `init`. Firing any earlier would dereference null. Putting the call after `init()` means the timer button exists and the account label already shows the number when the request goes out.

The one real edge case is the phone number. The one-argument constructor leaves `mPhoneNum` null, and a caller could also pass an empty or blank string. Today a manual tap in that state still starts the timer and sends the request with whatever value is there. I don't want to change that manual behaviour, because the task does not ask for it. But an automatic request with no number is pointless and would just pop up a server error the moment the dialog appears. So the automatic path checks a small `hasPhoneNumber()` helper: not null, and not empty after trimming. It only sends when that holds. If it doesn't, the dialog opens exactly as it does today and the user can still tap the button.

Take a caller that passes "13800000000" with auto-send on. Under the present code, the dialog opens, the label shows 13800000000, and no request is made until the tap. Under the new code, as soon as `subOnCreate` runs, the timer starts and `sendVerifyCode` goes out with "13800000000". When the server answers with code "0", the existing "验证码发送成功，请注意查收！" message appears without the user touching anything. Now take the one-argument constructor followed by `setAutoSend(true)`. `mPhoneNum` is null, `hasPhoneNumber()` is false, no request is made, and the label is empty, the same as today.

I considered two alternatives. One is to simulate a click by calling `getSmsCode.performClick()` after `init`. That would go through `onClick` and the id lookup for nothing, and it ties the feature to the listener wiring. A direct call to the shared method is plainer. The other is to make auto-send the default for the three-argument constructor, since that is the one the find-password step uses. That would silently change what an existing caller gets, so the choice stays with the caller.

Each dialog instance only goes through `subOnCreate` once, so one opened dialog makes at most one automatic request. Going back to the find-password step and forward again creates a fresh dialog. With auto-send on, that new dialog sends again. That matches what a user pressing the button on the new dialog would do today, since each instance has its own timer button.

The class comment at the top describes the flow as starting with a tap on the get-code button. I'll extend it to say that the request can also be made when the dialog opens, if the caller asks for it and a phone number is present. The comment on the one-argument constructor stays accurate: with a null number, a manual tap still sends a request with a null phone number, and the automatic path simply never fires.

Nothing else needs to change. `callBack`, `inputComplete`, `checkCodeCallBack` and the back handler don't care how the code was requested. The public fields keep their names, and `onClick` keeps its signature and its id comparison, so the find-password step and the existing test that checks the dialog type still compile and behave the same.

A test should pin down a few things. With the three-argument constructor, `sendVerifyCode` must not be called during `subOnCreate`. With the four-argument constructor and a non-empty number, it must be called exactly once with that number, and the timer must be started. With auto-send on and a null, empty or blank number, no request is made on open, and a later tap on the get-code button still sends, exactly as today. The setter must return the same instance so chaining works.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects an SMS code sent to a phone number and, once the server accepts the code,
  * moves on to password reset. Tapping the get-code button starts its countdown and requests the
- * code, with callBack reporting the result as a message. When the code entry view reports a
+ * code, with callBack reporting the result as a message. A caller can instead ask for the code to
+ * be requested as soon as the dialog is created (see the four-argument constructor and
+ * setAutoSend); that happens only when a phone number is present, and otherwise the dialog waits
+ * for the tap as usual. When the code entry view reports a
  * complete input, inputComplete stores the code and sends it for checking. On a "0" result,
  * checkCodeCallBack opens ResetPasswrod with the phone number and that stored code and dismisses
  * this dialog. The back control returns to FindPassword.
@@ -34,6 +37,8 @@
     public String mPhoneNum; // 手机号
     public String mTag;
     public String mSmsCode;
+    // 打开对话框时是否自动发送验证码
+    public boolean mAutoSend;
 
     /**
      * Leaves mPhoneNum null, so the account label shows nothing and both requests are sent with a
@@ -55,10 +60,37 @@
         mTag = tag;
     }
 
+    /**
+     * Same as the three-argument constructor; when autoSend is true the code is requested as soon
+     * as the dialog is created, without waiting for a tap on the get-code button. No request is
+     * made automatically when phone is null or blank.
+     */
+    public SmsVerification(Context context, String phone, String tag, boolean autoSend) {
+        this(context, phone, tag);
+        mAutoSend = autoSend;
+    }
+
+    /**
+     * Turns the automatic request on open on or off. Must be called before show() to take effect.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public SmsVerification setAutoSend(boolean autoSend) {
+        mAutoSend = autoSend;
+        return this;
+    }
+
     @Override
     public void subOnCreate() {
         setContentView(ResourceUtil.getLayoutId(mContext, "my_sms_verification"));
         init();
+        // getSmsCode is only assigned in init(), so the automatic request has to come after it.
+        if (mAutoSend && hasPhoneNumber()) {
+            requestSmsCode();
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNum != null && mPhoneNum.trim().length() > 0;
     }
 
     private void init() {
@@ -87,6 +119,16 @@
     }
 
     /**
+     * Starts the countdown and asks the server to send a code to mPhoneNum. Shared by the get-code
+     * button and the automatic request on open, so both behave the same.
+     */
+    private void requestSmsCode() {
+        // The countdown starts before the request is sent and whether or not it succeeds.
+        getSmsCode.startTimer();
+        ApiRequests.sendVerifyCode(mContext, mPhoneNum, callBack);
+    }
+
+    /**
      * Handles the send-code response: a "code" of "0" means the SMS went out, and any other value
      * shows the server's "msg". optString never returns null, so code.equals cannot throw.
      */
@@ -152,9 +194,7 @@
         // View ids are looked up by name at run time through ResourceUtil, so the comparison uses
         // that lookup.
         if (v.getId() == ResourceUtil.getId(mContext, "get_sms_code")) {
-            // The countdown starts before the request is sent and whether or not it succeeds.
-            getSmsCode.startTimer();
-            ApiRequests.sendVerifyCode(mContext, mPhoneNum, callBack);
+            requestSmsCode();
         }
     }
 }
